When this runnable runs a Worker (kind 2), whatever `doWork` returns is thrown away, and any Throwable it raises is swallowed silently. The code that schedules the runnable cannot tell whether the work succeeded, asked for a retry, failed or crashed. The worker's own future is not public, so there is no other way to find out.

The runnable should keep the outcome of its last worker run where callers can read it:
- the result,
- or the Throwable,
- and whether a run has finished.

Other kinds, and the swallowing of the Throwable, should behave as they do today.

For kind 2, `run` casts the target to `Worker` and calls `doWork` inside a try. It stores the `ListenableWorker.Result` in a local named `result` that nothing reads. The catch block is empty. The comment says why nothing is forwarded: the worker's own future takes the result or the Throwable, but it is not public. The outcome therefore exists for an instant inside `run` and then disappears. A caller that hands this runnable to an executor gets no signal about the work, only that `run` returned. That is a real gap for this kind, whose action produces a value.

I want to expose that outcome without changing what `run` does. The object already carries two public final fields, `kind` and `target`. The natural place is a little state on the instance, filled in by case 2, with three read methods:
- `getWorkResult` for what `doWork` returned,
- `getWorkError` for what it threw,
- `isWorkFinished` for whether a run has completed since the last one started.

I considered rethrowing the Throwable from `run` instead. That would change the behaviour every current scheduler relies on. The comment states plainly that the Throwable stays in `run`, so that is not an option. A callback interface passed at construction is another way, but it would need a new constructor shape or a widened one. The instance built with kind 1 by the route watcher should not have to care about any of it. Read methods on the instance are the smallest addition, and they leave both constructors untouched.

The three fields are volatile because the runnable is meant to run on some other thread than the one that reads it afterwards. Case 2 starts by clearing all three: finished becomes false, result and error become null. It then sets either the result or the error, and only then sets finished to true. Because finished is written last, a reader that sees true also sees the result or error of that same run.

If the same instance is run twice, the second run's clearing wipes the first outcome. That is what "last run" means. Two overlapping runs of one instance could interleave their writes. That already makes little sense for a single Worker, so I only document that the values describe the last run.

Some edge cases follow from this design:
- `doWork` may itself return null. Then the result is null and so is the error, while finished is true. The javadoc has to list that case, so that a null result is not read as "threw".
- For kinds other than 2, none of the fields are ever written. All three read methods return their defaults: null, null and false. This also holds for the builder constructor that fixes kind at 7.
- `ListenableWorker` stays imported, since the field type uses it.

Two comments have to be kept honest. The header comment lists "running a Worker" among the actions. It gets a sentence saying that, for a Worker, the outcome of the last run is kept for callers to read. The comment inside case 2 still says the Throwable stays in `run`, which remains true. It now also says the Throwable is kept on the instance, and it moves above the try, where it describes the whole block.

Two examples show the difference. Take a worker whose `doWork` returns `Result.success()`. Today `run` returns and the success object is lost. With the new lines, `isWorkFinished` gives true, `getWorkResult` gives that success object, and `getWorkError` gives null. Now take a worker whose `doWork` throws an `IllegalStateException`. Today `run` returns normally and nothing records the failure. Afterwards, `run` still returns normally, but `getWorkError` gives that exception, `getWorkResult` gives null and `isWorkFinished` gives true.

A test should pin down four things:
- a fresh kind-2 instance reports false, null and null before running;
- a successful worker leaves its exact result object and no error;
- a throwing worker leaves its exact Throwable, no result, and `run` still does not throw;
- an instance of kind 1 or 7 never reports finished.

It should also run one instance twice, first with an outcome that throws and then with one that succeeds. This checks that the error from the first run is cleared.

@@ -3,7 +3,8 @@
  * target cast to the type that kind expects, such as refreshing routes, running a Worker, closing
  * a session connection, connecting a client, logging a sign-out, reporting a failed connection or
  * showing a dialog. A target of the wrong type for its kind fails with a ClassCastException when
- * run.
+ * run. For a Worker, what the last run of doWork returned or threw is kept on the instance for
+ * callers to read once the run has finished.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Kind 2 only: the outcome of the worker's last run. All three are cleared when such a run
+    // starts; workFinished is written last, so a reader that sees it true sees that run's outcome.
+    private volatile ListenableWorker.Result workResult;
+    private volatile Throwable workError;
+    private volatile boolean workFinished;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -43,12 +49,17 @@
                 return;
             case 2: {
                 Worker worker = (Worker) this.target;
+                this.workFinished = false;
+                this.workResult = null;
+                this.workError = null;
+                // Any Throwable from doWork stays in run, but it is kept here along with the
+                // result, since the worker's own future, which took either of them, is not public.
                 try {
-                    ListenableWorker.Result result = worker.doWork();
-                    // Any Throwable from doWork stays in run. The worker's own future, which took
-                    // the result or the Throwable, is not public.
+                    this.workResult = worker.doWork();
                 } catch (Throwable e) {
+                    this.workError = e;
                 }
+                this.workFinished = true;
                 return;
             }
             case 3:
@@ -90,4 +101,28 @@
         this.kind = 7;
         this.target = target;
     }
+
+    /**
+     * Returns what doWork returned on the last finished run of kind 2. Null if no such run has
+     * finished, if doWork threw or returned null, or if the kind is not 2.
+     */
+    public ListenableWorker.Result getWorkResult() {
+        return this.workResult;
+    }
+
+    /**
+     * Returns the Throwable doWork threw on the last finished run of kind 2. Null if no such run
+     * has finished, if doWork returned normally, or if the kind is not 2.
+     */
+    public Throwable getWorkError() {
+        return this.workError;
+    }
+
+    /**
+     * Tells whether a run of kind 2 has finished since the last one started. Always false for
+     * other kinds.
+     */
+    public boolean isWorkFinished() {
+        return this.workFinished;
+    }
 }
